When a nested transaction rolls back, it only marks the shared context ROLLBACK_PENDING. Nothing ever reads that mark. If the outer transaction then commits, the session commits anyway, so work that an inner scope explicitly rejected is saved and the caller is not told.

The outer commit should honour the mark. It should roll the work back instead and fail loudly with a distinct exception. That exception should report how many nested rollbacks happened and carry any failure of that rollback as its cause. Code that wants to stop early should also be able to ask the session whether a rollback is already pending.

The session keeps one `TransactionContext`. The first `startTransaction` creates it and hands back a `FlatTransaction`. Every later start while the context exists hands back a `NestedTransaction`. The nested one does nothing on commit. Its `rollbackInternal` calls `setStatus(ROLLBACK_PENDING)` on the shared context. The flat one maps commit, rollback and dispose straight onto the subclass hooks `commit()`, `rollback()` and `cleanTransactionContext()`. The status field is written in exactly one place and read by nothing in the commit path. `FlatTransaction.commitInternal` calls `session.commit()` unconditionally.

That makes ROLLBACK_PENDING a dead flag. Take a LogSession-style subclass, where `commit` appends "commit" to the resource and `rollback` appends "rollback". Suppose the sequence is: outer start, nested start, nested rollback, outer commit. Today it ends with the log reading "created", "commit". The resource is created lazily inside `commit()` through `getResource`. The inner scope said the unit of work is invalid, and the data is committed anyway, silently. The header comment describes the mark, but the behaviour it implies is not there.

I want the outer commit to look at the context first. If the context is pending rollback, the outer commit calls `session.rollback()` instead of `session.commit()` and then throws. With the same sequence, the log becomes "created", "rollback", and the caller of the outer commit gets an exception saying one nested transaction requested rollback. A sequence with no nested rollback is untouched: status stays OPEN, and the log is "created", "commit" exactly as before.

Why throw rather than just roll back quietly? The caller of the outer `commit` believes it committed. If the session swaps the commit for a rollback and returns normally, the caller carries on as if its data were saved, which is just as bad as the current bug. A dedicated exception type lets callers catch this case specifically. They can tell "an inner scope vetoed the work" apart from a driver failure. A plain `IllegalStateException` would blur that. So I add a public static nested `UnexpectedRollbackException` extending `RuntimeException`, next to `TransactionContext`. It is unchecked because `commitInternal` declares nothing and the abstract hooks declare nothing.

The rollback itself can fail. A subclass's `rollback` may throw, for example an `IllegalStateException` with "connection lost". If that happens inside the converted commit, I don't want the rollback failure to hide the fact that the commit was refused. I also don't want the refusal to hide the rollback failure. So I catch `RuntimeException` around `session.rollback()` and attach it as the cause of the `UnexpectedRollbackException`. The message changes with the cause. Without one, it says the transaction was rolled back instead. With one, it says the rollback failed. In the "connection lost" case the caller gets an `UnexpectedRollbackException` whose cause is that `IllegalStateException`. Neither piece of information is lost.

I also count nested rollbacks in the context. The counter is for the message and for anyone who inspects the exception. A request that went through three inner scopes, two of which rolled back, should say two, not just "something rolled back". I add `markRollbackPending()` to `TransactionContext`. It increments the counter and sets the status. `NestedTransaction.rollbackInternal` goes through it instead of calling `setStatus` directly. `setStatus` stays public and unchanged, because other code may set the status directly. If someone sets ROLLBACK_PENDING that way, the outer commit still refuses, and the count in the exception is simply 0. I also add `isRollbackPending()` and `getNestedRollbackCount()` to the context so the check reads plainly at the call site.

The check in `FlatTransaction.commitInternal` reads the context through `session.getTransactionContext()`, as the nested class already does, and guards against null. The flat transaction is normally the owner of the context, so null would only happen if a subclass cleaned the context early. In that case there is nothing to honour, and falling through to `session.commit()` keeps today's behaviour. The debug line goes through the outer class's static `logger`. A static nested class can use its enclosing class's private static members, so no new logger is needed.

Exposing the state on the session is a small, related addition. A public `isRollbackPending()` on `AbstractLazySession` lets service code that runs after an inner failure skip expensive work the outer commit will discard anyway. It reads the `transactionContext` field and returns false when no transaction is active. I put it next to `getTransactionContext` at the bottom of the class. `ApplicationSession` probably does not declare a method with that name, but that still has to be checked so nothing clashes.

I considered putting the check into the subclasses' `commit()` instead, since `commit` is abstract and each subclass sees the context. That would push the same logic into every implementation, and a subclass that forgets it reintroduces the bug. The LogSession-style subclass in the tests, whose `commit` just appends to the resource, shows that subclasses are expected to be thin. The decision belongs to the transaction object that represents the outermost scope, and `FlatTransaction` is that object.

I also considered refusing nested starts once the context is pending, so no further work can begin. That is a bigger behavioural change for code that legitimately opens another inner scope after handling an inner failure. It also doesn't fix the commit itself. Leaving `startTransaction` alone keeps the nested path exactly as it is, including that the nested start ignores its `isolationLevel`.

Edge cases. An explicit outer rollback after a nested rollback still just calls `session.rollback()` once; the mark changes nothing there. The nested commit remains a no-op. Dispose still calls `cleanTransactionContext()`. The test subclass nulls `transactionContext` there, so the pending mark and the count disappear with the context, and the next `startTransaction` starts fresh with OPEN and a count of 0. The thrown exception leaves `commitInternal` before dispose. `AbstractTransaction` probably still lets the caller's dispose run in its usual finally, but how it reacts to an exception from `commitInternal` still has to be checked. If it records the transaction as committed before calling the hook, that bookkeeping would be wrong now.

The lazy resource interacts with the converted commit in the same way it does with commit today. If nothing touched the resource before the outer commit, `rollback()` in a subclass that calls `getResource` will create it, just as `commit()` would have. That keeps the "created" entry in the log sequence above. It is not a new cost.

Comments have to follow. The file header says a nested rollback "only marks" the context, and the `FlatTransaction` javadoc says its commit calls the hooks directly. Both become incomplete, so I extend them to describe the refused commit. The `TransactionContext` javadoc mentions only the isolation level and the status; it should also mention the counter.

A test should pin down several cases. First, outer start, nested start, nested rollback, outer commit: this yields "rollback" and no "commit" in the log, and throws `UnexpectedRollbackException` with a count of 1 and no cause. Second, the same sequence with a throwing `rollback`: the exception carries the "connection lost" `IllegalStateException` as its cause. Third, a nested commit followed by an outer commit still commits. Fourth, after dispose, a new transaction commits normally, which shows the mark does not leak. Finally, `isRollbackPending()` on the session is false before any transaction, false inside a clean one, and true after a nested rollback.

@@ -2,8 +2,10 @@
  * Session whose underlying resource is created only on first use, and which keeps one transaction
  * context. The first startTransaction creates the context and returns a flat transaction that
  * commits, rolls back and cleans up through the subclass hooks. Any later start while a context
- * exists returns a nested transaction: its commit does nothing and its rollback only marks the
- * context ROLLBACK_PENDING. The context is applied to the resource when the transaction starts if
+ * exists returns a nested transaction: its commit does nothing and its rollback marks the
+ * context ROLLBACK_PENDING. Committing the flat transaction while the context is ROLLBACK_PENDING
+ * rolls back instead and throws UnexpectedRollbackException, so work rejected by an inner scope is
+ * never committed. The context is applied to the resource when the transaction starts if
  * the resource exists, or else right after the resource is lazily created.
  */
 package com.avast.web.session;
@@ -105,7 +107,8 @@
 
 		@Override
 		public void rollbackInternal() {
-			session.getTransactionContext().setStatus(TransactionContext.TransactionContextStatus.ROLLBACK_PENDING);
+			// The outer flat transaction refuses to commit once this mark is set.
+			session.getTransactionContext().markRollbackPending();
 		}
 
 		@Override
@@ -115,7 +118,8 @@
 
 	/**
 	 * Outermost transaction; its commit, rollback and dispose call the session's abstract hooks
-	 * directly.
+	 * directly. If a nested transaction has marked the context ROLLBACK_PENDING, commit calls the
+	 * rollback hook instead and throws UnexpectedRollbackException.
 	 */
 	static class FlatTransaction extends AbstractTransaction {
 		private AbstractLazySession session;
@@ -126,6 +130,19 @@
 
 		@Override
 		public void commitInternal() {
+			TransactionContext context = session.getTransactionContext();
+			if(context != null && context.isRollbackPending()) {
+				logger.debug("Nested transaction requested rollback, rolling back instead of committing.");
+				UnexpectedRollbackException failure;
+				try {
+					session.rollback();
+					failure = new UnexpectedRollbackException(context.getNestedRollbackCount());
+				} catch(RuntimeException e) {
+					failure = new UnexpectedRollbackException(context.getNestedRollbackCount(), e);
+				}
+				throw failure;
+			}
+			
 			session.commit();
 		}
 
@@ -142,13 +159,16 @@
 	
 	/**
 	 * Isolation level and status of the active transaction. Status starts OPEN, and only a nested
-	 * rollback sets it to ROLLBACK_PENDING.
+	 * rollback sets it to ROLLBACK_PENDING. The context also counts how many nested transactions
+	 * rolled back, for the exception thrown when the outer commit is refused.
 	 */
 	public static class TransactionContext {
 		
 		private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 		
 		private TransactionContextStatus status = TransactionContextStatus.OPEN;
+		
+		private int nestedRollbackCount = 0;
 		
 		public enum TransactionContextStatus {
 			OPEN,
@@ -171,10 +191,59 @@
 		public void setStatus(TransactionContextStatus status) {
 			this.status = status;
 		}
+
+		/**
+		 * Records one nested rollback. The context stays ROLLBACK_PENDING until it is cleaned.
+		 */
+		public void markRollbackPending() {
+			nestedRollbackCount++;
+			status = TransactionContextStatus.ROLLBACK_PENDING;
+		}
+
+		public boolean isRollbackPending() {
+			return status == TransactionContextStatus.ROLLBACK_PENDING;
+		}
+
+		public int getNestedRollbackCount() {
+			return nestedRollbackCount;
+		}
+	}
+	
+	/**
+	 * Thrown when the flat transaction is committed after a nested transaction asked for rollback.
+	 * The work has been rolled back instead; if that rollback failed, its exception is the cause.
+	 */
+	public static class UnexpectedRollbackException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int nestedRollbackCount;
+
+		public UnexpectedRollbackException(int nestedRollbackCount) {
+			this(nestedRollbackCount, null);
+		}
+
+		public UnexpectedRollbackException(int nestedRollbackCount, Throwable cause) {
+			super("Commit refused: " + nestedRollbackCount + " nested transaction(s) requested rollback"
+					+ (cause == null ? ", the transaction was rolled back instead." : " and the rollback failed."), cause);
+			this.nestedRollbackCount = nestedRollbackCount;
+		}
+
+		public int getNestedRollbackCount() {
+			return nestedRollbackCount;
+		}
 	}
 	
 	public TransactionContext getTransactionContext() {
 		return transactionContext;
+	}
+	
+	/**
+	 * Tells whether a nested transaction has asked for rollback, so callers can stop doing work
+	 * that the outer commit would discard anyway.
+	 */
+	public boolean isRollbackPending() {
+		TransactionContext context = transactionContext;
+		return context != null && context.isRollbackPending();
 	}
 	
 	abstract protected void applyTransactionContext();
